When the battery temperature stays at a critical level, the background temperature service opens the warning screen again on every check, so roughly every 20 seconds, for as long as the condition lasts. A user who has already seen the warning has no way to make it less insistent. The service should accept an optional repeat interval when it is started. With it, the warning can come back only after that many seconds, or only once per critical stretch. The setting should survive sticky restarts. Without it, the service should behave exactly as it does today.

Today the polling thread sleeps LOOPING_TIME seconds, reads the saved level from mPreInfor and checks it against 3, -3, -4 and 4. If the level matches and Ultils_2.isServiceRunning reports this service, it logs "servicecall" and calls warningHandle. That starts WarningActivity with FLAG_ACTIVITY_NEW_TASK. Nothing records that a warning was already shown, so each pass of the loop inside a critical stretch starts the activity again. The comment above the thread says this outright: while the saved level stays at ±3 or ±4, the alert activity is started again on every pass.

For a user that is a lot. A phone that sits at level 4 for ten minutes shows the warning screen thirty times, and each one comes from a service context with a new task. The fix should let the starter of the service choose how often the warning may repeat within one critical stretch. The starter is MainActivity today, calling startService with a plain intent. When no choice is made, the current behaviour has to stay.

I express the choice as an optional int extra on the start intent. I put the key in a public constant, EXTRA_ALERT_REPEAT_SECONDS, so callers can reference it. A value of 0 means warn on every check, which is today's behaviour and the default. A positive value is the minimum number of seconds between two warnings while the level stays critical. A negative value means warn once and then stay quiet until the level leaves the critical range. A separate boolean for "once only" would be a second knob with its own storage. A single signed number covers all three modes and keeps the saved state to one int.

onStartCommand returns START_STICKY, and on a sticky restart the system passes a null intent. A value that lived only in the intent would be lost then, and the service would fall back to warning on every pass. So the helper readAlertRepeatSeconds saves the value in mPreInfor whenever the intent carries the extra. When the intent is null or has no such extra, it reads the saved value back, with 0 when nothing was ever saved. The result lands in a volatile field, alertRepeatSeconds. The helper runs right after mPreInfor is assigned, because it needs the preferences. It also runs before the new thread starts, so the thread never sees a stale setting from an earlier start. I use commit, the same way the receiver writes BAT_LEVEL and PLUG_TYPE, to keep the file's style. The preference key is a new private constant. It sits beside the existing keys and changes nothing about them.

The second piece of state is the time of the last warning in the current stretch. It lives in a volatile long, lastAlertTime, with NO_ALERT_YET (-1) as the "nothing shown yet" value. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A clock change by the user or by the network would otherwise stretch or shrink the interval, and elapsedRealtime never goes negative, so -1 is a safe sentinel. That needs an import of android.os.SystemClock next to the other android.os imports.

I considered keeping the last-alert time as a local variable inside run(). Each onStartCommand interrupts the old thread and starts a new one, though. MainActivity starts the service whenever it feels like it, and each such start would then forget that a warning was just shown. A field on the service survives those restarts within one service instance. The thread writes it, and onStartCommand only writes alertRepeatSeconds, so marking both volatile is enough. The loop runs on a single thread and needs no locking beyond visibility.

Inside the loop, the level test moves into a small isCriticalLevel helper, and the service-running check stays where it was. Only after both pass does the loop take the current time and ask isAlertDue. If a warning is due, it logs "servicecall", stores the time in lastAlertTime and calls warningHandle. When the level is not critical, the new else branch resets lastAlertTime to NO_ALERT_YET. A fresh critical stretch then warns at its first check, even in the once-only mode. Without that reset, a negative setting would silence every later stretch for the life of the service. That would defeat the point of a temperature warning.

isAlertDue reads both volatile fields once into locals, so one decision uses one consistent pair of values. It returns true when nothing was shown yet in this stretch or when the interval is 0. It returns false for a negative interval. Otherwise it returns whether now minus the last time is at least the interval in milliseconds. I multiply by 1000L so a large interval in seconds cannot overflow int arithmetic.

Take a level that stays at 4 and an interval of 60. The checks come at about 20, 40, 60, 80 and 100 seconds after start. Today all five start WarningActivity. With the new lines, the first check warns because lastAlertTime is NO_ALERT_YET. The checks at 40 and 60 are 20 and 40 seconds after it, so they stay quiet. At 80 the gap is 60, which meets the limit, so it warns and becomes the new reference. At 100 the gap is only 20 again. The interval is checked at the granularity of the loop. An interval of 30 therefore warns at 20 and then at 60, since 40 is the first gap that reaches 30. An interval smaller than LOOPING_TIME behaves like 0.

With a negative setting and a level that goes 4, 4, 2, 3, the first check warns and the second stays quiet. The 2 resets the stretch, and the 3 warns again. Today that sequence would start the activity three times, at the two 4 checks and at the 3.

Changing the setting mid-stretch behaves sensibly without extra code. Switching to 0 makes the next critical check warn, because 0 short-circuits to true. Switching from 0 to a positive interval measures from the warning that was actually shown last. A sticky restart creates a new service instance, so lastAlertTime starts at NO_ALERT_YET and the first critical check after the restart warns. The saved interval then applies from there.

Several comments have to follow the behaviour. The class comment gets a sentence about the repeat setting. The comment above the thread no longer claims a warning on every pass and instead describes the repeat modes. The comment on the warning branch says the warning must also be due. warningHandle itself, the receiver, the widget update, startServiceForeground and onDestroy stay as they are. A plain start from MainActivity carries no extra and has never saved a value, so it reads 0 and keeps warning on every pass. The existing test of startServiceForeground still gets START_STICKY. The boot receiver only asks whether the service is running, and that check is untouched.

A test should pin down isAlertDue across the three modes with fixed times. It should be true on the first call of a stretch for any setting. With 0 it should stay true. With a negative value it should be false after one warning. With 60 it should be false at a gap of 59999 ms and true at 60000 ms. The test should also check the reset: after a non-critical pass the next critical pass is due again under a negative setting. For readAlertRepeatSeconds, it should check three things. An intent with the extra saves the value, a later null intent reads it back, and an intent without the extra keeps the saved value rather than resetting it to 0.

@@ -18,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +33,7 @@
 
 /**
  * A service: every 20 seconds checks the saved battery temperature level and calls the warning activity when it is critical
+ * How often the warning repeats while the level stays critical is set with EXTRA_ALERT_REPEAT_SECONDS.
  */
 
 public class TemperatureService extends Service {
@@ -42,6 +44,19 @@
     private SharedPreferences mPreInfor;
     // The polling thread of the latest start, interrupted by the next start and by onDestroy.
     private Thread thread;
+    /**
+     * Optional int extra of the start intent: the minimum number of seconds between two warnings
+     * while the level stays critical. 0 (the default) warns on every check, a negative value warns
+     * only once until the level leaves the critical range. The value is kept in the shared
+     * preferences, so later starts without the extra, and sticky restarts, reuse it.
+     */
+    public static final String EXTRA_ALERT_REPEAT_SECONDS = "alert_repeat_seconds";
+    private static final String PREF_ALERT_REPEAT_SECONDS = "alert_repeat_seconds";
+    private static final long NO_ALERT_YET = -1L;
+    // Read by the polling thread, written by onStartCommand on the main thread.
+    private volatile int alertRepeatSeconds = 0;
+    // elapsedRealtime of the last warning in the current critical stretch, or NO_ALERT_YET.
+    private volatile long lastAlertTime = NO_ALERT_YET;
     /**
      * Get battery status: level, plug, temperature
      */
@@ -87,13 +102,15 @@
         Log.e(Ultils_2.TAG_EX, "start service " );
         // Assigned before the receiver and the polling thread, which both use it.
         mPreInfor = getSharedPreferences(Ultils_2.MY_SHAREP, Context.MODE_PRIVATE);
+        // The intent is null when the system restarts the sticky service.
+        alertRepeatSeconds = readAlertRepeatSeconds(intent);
         // Battery status change
         // Register broadcast
         registerReceiver(battery_receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         // Checks every LOOPING_TIME seconds (20 × 1000 = 20000 ms) until interrupted. An interrupt
-        // is printed and ends the loop. While the saved level stays at ±3 or ±4, the alert activity
-        // is started again on every pass.
+        // is printed and ends the loop. The first pass at ±3 or ±4 starts the alert activity; while
+        // the level stays there, alertRepeatSeconds decides whether later passes start it again.
         if (thread != null) {
             thread.interrupt();
         }
@@ -105,14 +122,21 @@
                         Thread.sleep(LOOPING_TIME*1000);  //1000 milliseconds is one second.
                         // Get battery level from shared preference
                         int mLevel = mPreInfor.getInt(Ultils_2.BAT_LEVEL, 0);
-                        // Show the warning activity if the level is critical
-                        if (mLevel == 3 || mLevel == -3 || mLevel == -4 || mLevel == 4) {
+                        // Show the warning activity if the level is critical and a warning is due
+                        if (isCriticalLevel(mLevel)) {
                             // The alert starts only when Ultils_2.isServiceRunning reports this
                             // service class.
                             if (Ultils_2.isServiceRunning(TemperatureService.class, getApplicationContext())) {
-                                Log.e(Ultils_2.TAG_EX, "servicecall");
-                                warningHandle();
+                                long now = SystemClock.elapsedRealtime();
+                                if (isAlertDue(now)) {
+                                    Log.e(Ultils_2.TAG_EX, "servicecall");
+                                    lastAlertTime = now;
+                                    warningHandle();
+                                }
                             }
+                        } else {
+                            // The critical stretch is over: the next critical level warns at once.
+                            lastAlertTime = NO_ALERT_YET;
                         }
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
@@ -209,6 +233,41 @@
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
     }
 
+    // The levels at which the warning activity is shown.
+    private boolean isCriticalLevel(int level) {
+        return level == 3 || level == -3 || level == -4 || level == 4;
+    }
+
+    /**
+     * Reads the repeat interval from the start intent and saves it, or falls back to the saved
+     * value (0 when nothing was ever saved) if the intent is null or carries no such extra.
+     */
+    private int readAlertRepeatSeconds(@Nullable Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_ALERT_REPEAT_SECONDS)) {
+            int seconds = intent.getIntExtra(EXTRA_ALERT_REPEAT_SECONDS, 0);
+            mPreInfor.edit().putInt(PREF_ALERT_REPEAT_SECONDS, seconds).commit();
+            return seconds;
+        }
+        return mPreInfor.getInt(PREF_ALERT_REPEAT_SECONDS, 0);
+    }
+
+    /**
+     * Whether a warning may be shown at now (elapsedRealtime). The first warning of a critical
+     * stretch is always due; after it, 0 warns on every check, a negative interval never again,
+     * and a positive one once that many seconds have passed since the last warning.
+     */
+    private boolean isAlertDue(long now) {
+        int repeat = alertRepeatSeconds;
+        long last = lastAlertTime;
+        if (last == NO_ALERT_YET || repeat == 0) {
+            return true;
+        }
+        if (repeat < 0) {
+            return false;
+        }
+        return now - last >= repeat * 1000L;
+    }
+
     /**
      * When the temperature level is critical (3, -3, 4 or -4)
      * Call an activity with alarm dialog
